The expiry month and year chosen in the credit card form are lost when the system recreates the screen, for example on rotation. The form then works from today's date, so the card it hands back can carry an expiry the user never picked. A chosen expiry should survive recreation, and a form where none was chosen should still come back with no expiry filled in.

The selected expiry lives only in `calendar`, a plain field initialised with `Calendar.getInstance()`. `setDate` writes it and `getCard` reads the month and year back from it. When the system destroys the fragment and instantiates it again, the new instance gets a new `calendar` set to the current date, and nothing carries the old selection across. `AddEditCreditCardFragment` and `CreditCardFragment` both pass the result of `getCard()` on, so the wrong month and year would go with it.

Suppose the user picks August 2029, so `calendar` holds year 2029 and zero-based month 7, and the screen is rotated on a day in March 2026. At present the new instance holds year 2026 and month 2, and `getCard` reports March 2026. With the change, the saved state carries 2029 and 7, and `updateExpiryDate(2029, 7)` puts them back into both `calendar` and the field. A form opened on a serialized card has a related problem: the prefill in `onViewCreated` probably puts the card's own expiry back over a newer choice. Restoring after the prefill covers that case as well.

I save the values in `onSaveInstanceState` and restore them in `onViewStateRestored`. Restoring inside `onViewCreated` looks simpler, but the platform restores the state of the view hierarchy after that callback. A text change at that point could disturb an error or validity flag I had just set. `onViewStateRestored` runs once the views have their state, so the expiry is applied last. Going through `updateExpiryDate` rather than `setDate` alone also repeats the expiry check, so an expired date gets its error again and a good one is marked as set. I store year and month as two integers instead of a timestamp, because a timestamp could land in another month if the time zone changes between saving and restoring.

Saving `calendar` unconditionally would be wrong, because it always holds some date. An untouched form would then come back with the current month filled in and marked as set. I therefore save only when the expiry field has text. `onSaveInstanceState` can also run on a fragment whose view was never created, so the `lateinit` layout needs an `isInitialized` check before its text is read. On the restoring side, a null bundle or a missing key leaves the form as it is. The comments that describe where `calendar` gets its value need to mention the saved state too.

A test should recreate the fragment after choosing August 2029 and expect that month and year from `getCard`. It should also recreate an untouched form and expect an empty expiry field, and recreate a prefilled form with a changed expiry and expect the changed one. All of this relies on the parent keeping the recreated child fragment instead of building a new form, which still has to be checked in both parents.

@@ -5,10 +5,10 @@
  * card type image, payment method status, card type requests, CVV validation state and card flag
  * type. Their emissions drive setCardType, setCardPaymentMethod, updateCvvState and the number
  * mask, and onViewCreated then prefills the fields from a serialized card. The chosen expiry lives
- * in the shared calendar field, which setDate writes (from the picker or the prefill) and getCard
- * reads back. onResume runs after view creation and sets the scan-card button's clickability and
- * tint, while the companion's newInstance overloads write the argument keys that the fragment
- * reads back.
+ * in the shared calendar field, which setDate writes (from the picker, the prefill or the saved
+ * state) and getCard reads back. onResume runs after view creation and sets the scan-card
+ * button's clickability and tint, while the companion's newInstance overloads write the argument
+ * keys that the fragment reads back.
  */
 package com.raldeno.checkout.ui.payments.creditcard
 
@@ -100,7 +100,8 @@
 
     /**
      * Holds the selected expiry: setDate moves its day to the last day of the chosen month, the
-     * picker opens on its year and month, and getCard reads the month and year back from it.
+     * picker opens on its year and month, and getCard reads the month and year back from it. A new
+     * instance starts at today's date, so onSaveInstanceState keeps the selection for recreation.
      */
     private val calendar: Calendar = Calendar.getInstance()
     /**
@@ -514,6 +515,32 @@
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = monthOfYear
         calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Saves the selected year and zero-based month. Nothing is saved while the expiry field is
+     * empty, because calendar then only holds today's date, or before the view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::cardExpiryDateLayout.isInitialized && cardExpiryDateLayout.text.isNotEmpty()) {
+            outState.putInt("SELECTED_EXPIRY_YEAR", calendar[Calendar.YEAR])
+            outState.putInt("SELECTED_EXPIRY_MONTH", calendar[Calendar.MONTH])
+        }
+    }
+
+    /**
+     * Runs after onViewCreated and after the views have their own state back, so a saved expiry
+     * replaces the prefilled one and its error or validity is not overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_EXPIRY_YEAR")) {
+            updateExpiryDate(
+                savedInstanceState.getInt("SELECTED_EXPIRY_YEAR"),
+                savedInstanceState.getInt("SELECTED_EXPIRY_MONTH"),
+            )
+        }
     }
 
     /**
